The feedback screen tests only cover the happy paths at their edges. A single picture is sent, and the confirmation dialog is only ever accepted. Nothing checks these cases:

- backing out of the gallery leaves the screen untouched and still usable;
- several pictures are all posted, in list order;
- a deleted picture is left out of the post;
- declining the "确认提交" dialog posts nothing.

These are the everyday ways people use the screen. A regression in any of them would send wrong or missing attachments, or unwanted feedback, without any test failing.

Today the test class drives the feedback screen through three flows. The first picks one large noise image and sends it, then checks the compressed upload and the posted body. The second checks field validation, the confirmation dialog and two failure toasts. The third checks a failed upload and the four-picture limit. Every pick goes through the `pick` helper. That helper always answers the gallery request with `Activity.RESULT_OK` and a freshly inserted URI, so the user cancelling the picker is never exercised.

The posted body is only inspected in the first test. There the images array is read at index 0, and with exactly one picture that is all there is to read. No test ever sends more than one picture, or sends after deleting one. So nothing pins these three things: the order of `images`, that every kept picture is present, and that a deleted picture is not. The third test deletes a picture, but it only looks at the adapter count and the delete button's visibility. It never sends.

In the second test the confirmation dialog is fetched, its title is compared with "确认提交", and the positive button is clicked. The comment above it says only the positive button posts. Yet the negative path is never taken, so that claim is untested.

I want four gaps closed, all by driving the screen the way the existing tests do.

First, a cancelled pick. I need a small helper next to `pick` that mirrors its first half. It taps the last child of the list, which is the add slot while the list is not full. It takes the started request and checks that it is `Intent.ACTION_PICK`. It resets toasts, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker hands back on cancel, and then idles. There is no upload to wait for, so a plain `idle()` is enough and `waitFor` would have nothing to stop on. I considered giving `pick` a flag instead. But `pick` writes a PNG into the inserted row and waits on the adapter or a toast, and none of that applies to a cancel. A separate helper keeps `pick` readable.

The new test around it opens the screen, notes `server.uploads().size()`, and cancels. It then expects three things: the upload count is unchanged, `toastText()` is null, and the adapter still holds only the add slot, so `getItemCount()` is 1. After that it picks a real 40-pixel image and expects one more upload and an item count of 2. This proves the screen is not left waiting on a stale request. It then cancels a second time with a picture already present and expects the count to stay 2. Finally it types, sends and waits for `isFinishing()`, and checks that the posted `images` array has exactly one entry, ending with that upload's file name. This last step catches an app that appends an empty entry for the cancelled result.

Second, several pictures. A new test picks three 40-pixel images and takes the first and third new files from `server.uploads()` by index, starting from the count noted before. That is the same trick the first test uses to stay correct if the server already holds earlier uploads. With three pictures plus the trailing add slot, the adapter should report 4. The test then taps the delete button of child 1, the middle picture, and idles. The count should drop to 3: two pictures and the add slot. The third test already shows that delete buttons live on `R.id.delete` inside each child.

After typing and sending there should be no dialog, because pictures are attached. The first test relies on the same thing when it waits for `isFinishing()` without touching a dialog, so I assert `ShadowDialog.getLatestDialog()` is null. Then I wait for finishing and check "提交成功". The body's `images` array should have size 2. Entry 0 should end with the first upload's name and entry 1 with the third's.

For an example, take the three uploads as A, B and C and delete the middle cell. The body must be [A, C]. Under the present tests, a bug that posted [A, B, C], [C, A] or just [A] would pass unnoticed, because only index 0 of a one-picture send is ever read. With the new test, each of those fails either the size check or one of the two suffix checks.

Third, declining confirmation. This fits best inside the second test, right after the title check. That test already has `sent` recorded, no pictures attached, and `failNext(500, 4)` queued. Clicking `DialogAction.NEGATIVE` and idling should have these effects: the dialog stops showing, no toast appears, `server.feedback().size()` is still `sent`, and the activity is not finishing. Then `send()` runs again, which resets the shadow dialog. A fresh dialog is fetched and its title checked again, and the positive button is clicked as before. The queued failures were probably not consumed by the declined attempt, since nothing was posted. So the existing wait for "提交失败" should still hold, and the rest of the test runs unchanged.

Adding a separate test for the negative button would repeat the validation setup for no gain. Keeping it inline also makes the existing comment about only the positive button posting actually demonstrated.

Two tests now read the last recorded feedback body, so I want a helper for it. It returns `server.feedback().get(server.feedback().size() - 1)`, and the first test's body lookup switches to it. Its comment about the last recorded body being the one this send posted still holds. The class comment at the top describes what each test does. It needs a sentence saying that some tests also cancel the gallery request or decline the confirmation, and that neither of those reaches the server.

Here is a concrete run of the cancel test on a fresh screen with U uploads already recorded. After the cancel, uploads stay at U and the item count is 1. After `pick(40)`, uploads are U + 1 and the item count is 2. After the second cancel the count is still 2. The posted `images` has size 1, and its only entry ends with the name of upload U. If the app wrongly treated a cancel as a failed upload, `assertNull(toastText())` would fail. If it added a placeholder cell, the count check would fail.

One edge case needs care. The cancel helper takes the request with `getNextStartedActivityForResult`, which consumes it. So the following `pick` must see its own freshly started request, not the cancelled one. That is why the picture check after a cancel matters. Another edge case is `receiveResult` with a null result intent. The app must check the result code before touching the data. If it does not, the test fails with an exception, which is exactly the behaviour worth pinning.

No existing assertion is loosened. The first test keeps all its checks and only reads the body through the helper. The second test keeps its positive-button path, its failure toast and its network error checks, and gains one more rejected send in between. The third test is untouched. All new calls are ones the file already makes: `shadowOf(...).receiveResult`, `ShadowDialog`, `MaterialDialog.getActionButton`, `JsonObject.getAsJsonArray`, plus `isShowing`, which the dialog class inherits, and the images array's `size`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the feedback screen end to end under Robolectric. Each test opens the screen through the
  * main screen's floating button, then picks images by answering the gallery request itself, fills
  * the two text fields and taps send. It then checks toasts, dialogs, the picture list and what the
- * test server recorded. Every helper reads views from the feedback field, so openFromDomScreen
+ * test server recorded. Some tests also cancel the gallery request or decline the confirmation
+ * dialog, and check that neither reaches the server. Every helper reads views from the feedback
+ * field, so openFromDomScreen
  * must run first. Native graphics mode makes Bitmap pixels and PNG encoding real, which the size
  * check on the uploaded JPEG relies on.
  */
@@ -80,7 +82,7 @@
         waitFor(() -> feedback.isFinishing());
         assertEquals("提交成功", toastText());
         // The last recorded body is the one this send posted.
-        JsonObject body = server.feedback().get(server.feedback().size() - 1);
+        JsonObject body = lastBody();
         assertEquals("闪退了", body.get("description").getAsString());
         assertEquals("qq 12345", body.get("contact").getAsString());
         assertTrue(body.getAsJsonArray("images").get(0).getAsString().endsWith(upload.getName()));
@@ -91,6 +93,38 @@
     }
 
     @Test
+    public void everyKeptPictureIsPostedInListOrder() throws Exception {
+        openFromDomScreen();
+        int uploads = server.uploads().size();
+        for (int i = 0; i < 3; i++) {
+            pick(40);
+        }
+        assertEquals(uploads + 3, server.uploads().size());
+        File first = server.uploads().get(uploads);
+        File third = server.uploads().get(uploads + 2);
+        // Three pictures plus the trailing add slot.
+        assertEquals(4, pics().getAdapter().getItemCount());
+
+        // Deleting the middle picture leaves the first and third plus the add slot.
+        pics().getChildAt(1).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(3, pics().getAdapter().getItemCount());
+
+        type("图片不对", "qq 12345");
+        send();
+        // With pictures attached there is no confirmation dialog; a successful send finishes the
+        // activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> feedback.isFinishing());
+        assertEquals("提交成功", toastText());
+        // The kept pictures are posted in list order and the deleted one is left out.
+        JsonObject body = lastBody();
+        assertEquals(2, body.getAsJsonArray("images").size());
+        assertTrue(body.getAsJsonArray("images").get(0).getAsString().endsWith(first.getName()));
+        assertTrue(body.getAsJsonArray("images").get(1).getAsString().endsWith(third.getName()));
+    }
+
+    @Test
     public void sendChecksFieldsAsksWithoutPicturesAndReportsServerError() throws Exception {
         openFromDomScreen();
         // A long press on the version label shows the build info as a toast.
@@ -115,6 +149,18 @@
         // With no pictures attached, send first asks for confirmation, and only the positive
         // button posts.
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认提交", ask.getTitleView().getText().toString());
+        // Declining closes the dialog without posting or toasting, so the failures queued above
+        // are still waiting for the confirmed post.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(toastText());
+        assertEquals(sent, server.feedback().size());
+        assertFalse(feedback.isFinishing());
+
+        send();
+        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认提交", ask.getTitleView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "提交失败".equals(toastText()));
@@ -157,6 +203,36 @@
         assertEquals(View.GONE, pics().getChildAt(3).findViewById(R.id.delete).getVisibility());
     }
 
+    @Test
+    public void cancelledPickUploadsNothingAndAddSlotStillWorks() throws Exception {
+        openFromDomScreen();
+        int uploads = server.uploads().size();
+        // Backing out of the gallery uploads nothing, shows no toast and leaves only the add slot.
+        cancelPick();
+        assertEquals(uploads, server.uploads().size());
+        assertNull(toastText());
+        assertEquals(1, pics().getAdapter().getItemCount());
+
+        // The add slot still starts a fresh request after a cancel.
+        pick(40);
+        assertEquals(uploads + 1, server.uploads().size());
+        assertEquals(2, pics().getAdapter().getItemCount());
+        File upload = server.uploads().get(uploads);
+
+        // A cancel with a picture already present keeps that picture and adds nothing.
+        cancelPick();
+        assertEquals(uploads + 1, server.uploads().size());
+        assertEquals(2, pics().getAdapter().getItemCount());
+
+        type("选错了图", "qq 12345");
+        send();
+        waitFor(() -> feedback.isFinishing());
+        // Only the picked picture is posted; the cancelled requests leave no entry behind.
+        JsonObject body = lastBody();
+        assertEquals(1, body.getAsJsonArray("images").size());
+        assertTrue(body.getAsJsonArray("images").get(0).getAsString().endsWith(upload.getName()));
+    }
+
     private void openFromDomScreen() {
         Activity main = startMain();
         main.findViewById(R.id.fab).performClick();
@@ -169,6 +245,11 @@
 
     private RecyclerView pics() {
         return feedback.findViewById(R.id.feedback_pic_rv);
+    }
+
+    /** The body of the most recent feedback post the server recorded. */
+    private JsonObject lastBody() {
+        return server.feedback().get(server.feedback().size() - 1);
     }
 
     /** Picks a fresh side x side image of noise through the add slot, and waits for its upload to finish. */
@@ -207,6 +288,20 @@
         waitFor(() -> adapter.getPics().size() > before || toastText() != null);
     }
 
+    /**
+     * Taps the add slot and answers the gallery request as a cancelled picker does, with no result
+     * intent. Toasts are reset first so toastText only reflects this cancel.
+     */
+    private void cancelPick() {
+        RecyclerView rv = pics();
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        ShadowToast.reset();
+        shadowOf(feedback).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private void type(String content, String contact) {
         ((EditText) feedback.findViewById(R.id.content_et)).setText(content);
         ((EditText) feedback.findViewById(R.id.contact_et)).setText(contact);
